The recent chats list always shows every contact it is given. Someone with a long history has to scroll through all of it to find one doctor or one remembered message, and the list offers no way to narrow it down. A screen should be able to pass in search text and have only the contacts whose display name or last message contains it remain, ignoring case, in their usual order, with the matching part made to stand out. Clearing the text brings everyone back. Screens that never search must see exactly what they see today.

The adapter has one idea of what is on screen: the list handed to setData. That method stores the contacts and the service entries, calls notifyDataSetChanged and returns itself. The row count comes straight from mData, and binding takes the contact straight from mData at the given position. Nothing sits between the contacts that are known and the contacts that are shown, so there is no place where a search could take effect.

A screen could work around this by filtering its own list and calling setData with the shorter one. That means keeping the full list elsewhere, passing the service entries again on every keystroke, and repeating the display name lookup that binding already does through UserInfoHelper.getUserTitleName. It also could not mark the match, because the adapter writes the name and message into the views. Both halves of the feature belong here.

So I keep mData as the full list and add mShownData as the list the rows are drawn from, together with mKeyword, which starts as the empty string. A public setKeyword changes the search text and returns the adapter, the way setData does. One private method, refreshShownData, works out the shown list, and both public methods call it before they notify. New data arriving during a search is therefore filtered the same way.

The case that matters most is no search at all. The known caller builds the adapter and passes its items and the service entries to setData, and it never mentions a keyword. For it, mShownData must be the very same list object as mData, not a copy. If that screen changes its list in place and then notifies the adapter itself, which is possible though I still have to check it, today's code picks the change up. An alias keeps that true, and a copy would quietly break it.

With a search active, mShownData is a separate list, so changes made in place to the original would not appear until setData is called again. I accept that, because filtering inside getItemCount on every call would be wasteful and could disagree with binding halfway through a layout pass. The comment on setKeyword states the rule, so a screen that adopts search knows what to do.

The count and the lookup have to move together. Take three contacts named "Dr Wang", "Li Na" and "Chen Wang", in that order, whose last messages are "See you Monday", "Take it twice a day" and "ok". Today the count is 3 and position 1 binds "Li Na", whatever anyone is looking for. With the keyword "wang" the shown list holds "Dr Wang" and "Chen Wang", the count is 2 and position 1 binds "Chen Wang". If only the count moved, the second row would still be "Li Na".

Matching covers the display name and the last message, since those are the two texts a person remembers and both are already on the row. I compare the same title that binding shows, not the contact id, because an account id that happens to contain the typed letters would produce a row with no visible reason for being there. The keyword "twice" keeps only "Li Na" in the example above, through her message.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the position found would then be wrong for the original text that gets marked. Sliding regionMatches with its ignore-case flag along the original text gives a position that is always valid there. The texts are short, so the simple loop is cheap enough.

The loop's upper bound is the text length minus the keyword length, inclusive. For "Dr Wang" and "wang" that is 7 minus 4, so positions 0 to 3 are tried and the match is found at 3, the last one allowed. An exclusive bound would miss every match at the end of a name. A keyword longer than the text makes the bound negative, so the loop never runs and the answer is -1, meaning no match.

The same helper serves filtering and marking, so the two cannot disagree about what counts as a match. It returns -1 for a null text or an empty keyword. In that case the marking method hands back the text it was given, so without a search the name and message views receive exactly the values they receive now, including a null message if the SDK ever supplies one.

The match is marked with a bold span over its characters, 3 to 7 for "Dr Wang" and 8 to 13 for "twice" in the message. Bold needs no new colour resource and makes no assumption about the theme. Only the first occurrence in each text is marked, which is enough to explain why the row is there. If the layout shortens a long message, the bold part may fall outside the visible text; the row is still correct, so I leave the preview alone.

Search text typed on a phone often carries a trailing space from the keyboard, so setKeyword trims it and treats null as empty. " wang " therefore behaves like "wang", and a field holding only spaces shows everyone. If the trimmed text equals the current keyword the method returns without redrawing, since nothing would change. A keyword set before any data arrives is simply remembered: mShownData stays null, the count stays 0, and the first setData applies the filter.

Contacts are visited in the order of the full list and appended as they match, so the order the screen chose survives. No match gives an empty list and a count of 0, and showing a message for that is up to the screen. Binding still works from the local bean, and the lines that follow, such as the time, read from it too, so they describe the contact that is really shown. The field comment saying getItemCount treats null as zero rows becomes inaccurate for mData, so it moves to the list that is now counted.

A test should pin down a few things: without a keyword the count and the contacts by position are what they are today, even after the supplied list grows in place; "WANG" and " wang " both leave the same two contacts in order; "twice" finds a contact by message alone; a second setData during a search is filtered too; and null or blank text restores the full list. For marking, the span on "Dr Wang" should run from 3 to 7, and a text without a match should come through unchanged.

@@ -3,13 +3,18 @@
  * an unread badge. setData supplies the contacts together with a list of service entries matched
  * to contacts by doctor IM account. A matching entry can add a remaining-minutes tag to a row and
  * decides how a tap opens the peer-to-peer chat. The two private helpers scan the same service
- * list by contact id.
+ * list by contact id. An optional keyword narrows the rows to contacts whose display name or last
+ * message contains it and marks the matching part in bold.
  */
 package com.brivotix.activity.massage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,19 @@
 public class RecentListAdapter extends RecyclerView.Adapter<RecentListAdapter.MassageViewHolder> {
     private Context mContext;
     /**
-     * Stays null until setData is called; getItemCount treats null as zero rows.
+     * Every contact passed to setData, whether or not the keyword lets it through. Stays null until
+     * setData is called.
      */
     private List<RecentContact> mData;
+    /**
+     * The contacts the rows are drawn from: mData itself while there is no keyword, otherwise a
+     * separate list of the matches. getItemCount treats null as zero rows.
+     */
+    private List<RecentContact> mShownData;
+    /**
+     * Trimmed search text; empty means that every contact is shown.
+     */
+    private String mKeyword = "";
     /**
      * Starts as an empty list so binding and click handling can call size() before setData has
      * supplied entries.
@@ -50,8 +65,76 @@
     public RecentListAdapter setData(List<RecentContact> mData, List<SeviceInfoEntity.ObjectBean> list) {
         this.mData = mData;
         this.serviceList = list;
+        refreshShownData();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Shows only contacts whose display name or last message contains the keyword, ignoring case;
+     * null or blank text shows every contact again. The keyword also applies to later setData
+     * calls. While it is set, changes made directly to the supplied list appear only after setData
+     * is called again.
+     */
+    public RecentListAdapter setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return this;
+        }
+        mKeyword = trimmed;
+        refreshShownData();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Works out the shown contacts from mData and the keyword, keeping their order.
+     */
+    private void refreshShownData() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mShownData = mData;
+            return;
+        }
+        List<RecentContact> matches = new ArrayList<>();
+        for (RecentContact contact : mData) {
+            String titleName = UserInfoHelper.getUserTitleName(contact.getContactId(), contact.getSessionType());
+            if (indexOfKeyword(titleName) >= 0 || indexOfKeyword(contact.getContent()) >= 0) {
+                matches.add(contact);
+            }
+        }
+        mShownData = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur or no keyword is set. Compares in place, so the position is valid for the text as given.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -81,11 +164,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MassageViewHolder holder, int position) {
-        RecentContact bean = mData.get(position);
+        RecentContact bean = mShownData.get(position);
         holder.icon.loadBuddyAvatar(bean.getContactId());
-        holder.tv_context.setText(bean.getContent());
+        holder.tv_context.setText(markKeyword(bean.getContent()));
         String titleName = UserInfoHelper.getUserTitleName(bean.getContactId(), bean.getSessionType());
-        holder.tv_name.setText(titleName);
+        holder.tv_name.setText(markKeyword(titleName));
         String time = TimeUtil.getTimeShowString(bean.getTime(), true);
         holder.tv_date.setText(time);
         // Rows are recycled, so the tag is cleared first; otherwise a row could keep the minutes
@@ -168,6 +251,6 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 }
